The advanced sensor section decides from the board and firmware versions whether to show the frame IMU row and whether to relabel the gyro LPF and I2C pullups captions. It reads those versions only once, when the UI is built. If the section is built before a board is connected, or the user then switches to a board with different versions, the row and the captions stay as they were first set. The section should follow the versions of the connected board each time its data is shown. Going back to older firmware should restore the layout's own captions.

Today `initUIElements` reads `MyApplication.getVersionInfo()` once and copies the board and firmware versions into `boardVer` and `firmwareVer`. From those two numbers it makes three one-off decisions. It shows or hides `rlFrameImu` depending on `boardVer >= 30`. It loads the `imu_pos` list into the spinner under the same condition. When `firmwareVer >= 2500`, it looks up the two caption views and sets them to the deadband and high-speed strings. Nothing reads the versions again. `setSectionData` relies on the stored `boardVer` to decide whether to call `setSelection` on the spinner.

The weakness is timing. The section object outlives a single connection: it is built once, and then `setSectionData` runs whenever parameters are shown, probably after every read from the board. Suppose version info is missing when the UI is built. Both fields stay 0, so the row is hidden, the list is never loaded and the captions keep their layout text. When a board that reports version 30 or above is connected later, none of that changes. The user cannot see or set the frame IMU position. The gyro field also keeps the LPF caption even though newer firmware treats it as a deadband. The reverse case is also wrong. If the section was built against firmware 2500 or above and a board with older firmware is connected, the deadband and high-speed captions stay, and nothing can restore the originals.

I want the version-dependent parts of the UI to be recomputed from current data. `setSectionData` is the natural trigger because it already runs whenever fresh parameters arrive and already consults `boardVer`. I will move the version read, the row visibility, the list loading and the caption choice into one private method. It will be called at the end of `initUIElements`, so the first display behaves as before, and at the start of `setSectionData`, before the `boardVer >= 30` check that guards `setSelection`. That order matters. If the versions were refreshed after that check, a newly connected board would get its selection one display late, or worse, `setSelection` would run on a spinner with no list.

Another option would be a separate listener on version changes from the application class. Nothing in this section subscribes to such events, though, and adding that plumbing would reach well beyond this file. Refreshing inside `setSectionData` keeps the change local and matches how the rest of the section already works.

Restoring the captions needs their original text. The relabelled strings come from resources, but the default captions are whatever the layout defines, and I do not want to hard-code their resource ids here. So I will look up `tvValueCaption3` and `tvValueCaption2` unconditionally in `initUIElements` and remember their initial text. Previously they were looked up only under the firmware condition. The version method then sets the deadband and high-speed strings when `firmwareVer >= 2500`, and otherwise puts back the saved text. The views are in the layout that already contained them, so looking them up always is safe. The method gets its `Context` from the caller. `initUIElements` passes the one it receives. `setSectionData` has no context parameter, so it passes `gyroLpf.getContext()`, which is the same activity context.

The spinner list should be loaded only once. Calling `setListResource` on every display would probably rebuild the adapter and could reset the selection or fire listeners. A boolean flag records that the list has been loaded, and the method loads it the first time `boardVer >= 30` is seen. If a later board reports a lower version, the row is hidden again and the list stays loaded but unused. `setSectionData` still skips `setSelection` in that case because the same `boardVer >= 30` check applies.

Missing version info needs a decision. The field comment says both values stay 0 when it is missing, which hides the row and keeps the default captions. When the method re-reads and finds no version info, I will reset both fields to 0 instead of keeping stale numbers from an earlier board. A disconnected or unknown board then falls back to the same defaults as a fresh section, which keeps that comment true. I will extend the comment to say the values are refreshed each time data is set, and the file header changes from "read once" to describe the refresh.

Here are two concrete cases. First, the section is built with no version info, and a board with version 30 and firmware 2510 is connected later. Under the present lines `boardVer` stays 0, `rlFrameImu` stays GONE, the spinner has no list, `setSelection` is skipped and the captions show the layout text. Under the new lines the next `setSectionData` sets `boardVer` to 30 and `firmwareVer` to 2510. The row becomes VISIBLE, the `imu_pos` list is loaded once, the captions switch to deadband and high speed, and the stored frame IMU position is selected in the same pass. Second, the section is built against firmware 2500 and a board with firmware 2400 is connected. Today the deadband caption remains. With the change, the gyro caption returns to the layout's own text.

Nothing else a caller sees changes. The constructor, the overridden methods and the listener wiring keep their signatures. The gyro LPF scaling and both toggles behave exactly as before. Tests should cover four things. Showing data after version info changes from null to board 30 makes the row visible and sets the selection. Dropping below firmware 2500 restores the original captions. Repeated displays with board version 30 load the list only once. Version info becoming null hides the row again.

@@ -1,7 +1,8 @@
 /*
  * Edits the advanced sensor options of the current profile: gyro LPF, gyro high sensitivity, I2C
  * pullups and, on newer boards, the frame IMU position. The board and firmware versions are read
- * once when the UI is built, and they decide whether the IMU row is shown and whether two captions
+ * when the UI is built and again each time section data is shown, so a board connected later with
+ * other versions is reflected. They decide whether the IMU row is shown and whether two captions
  * are relabelled. The gyro LPF value is shown scaled by 0.1, so a stored 25 appears as 2.5, and
  * the toggles map their checked state to 1 or 0.
  */
@@ -37,10 +38,14 @@
 	
 	/**
 	 * Both stay 0 if version info is missing, which hides the frame IMU row and keeps the default
-	 * captions.
+	 * captions. They are refreshed each time section data is set.
 	 */
 	private int boardVer = 0, firmwareVer = 0;
 	private TextView caption_gyroLpf,caption_i2c_pullups;
+	/** Captions as defined in the layout, restored when the firmware is below 2500. */
+	private CharSequence defaultCaptionGyroLpf, defaultCaptionI2cPullups;
+	/** The IMU list is loaded once, the first time a board version of 30 or above is seen. */
+	private boolean frameImuListLoaded = false;
 
 	public SensorAdvancedSection(Context context, FavRemovedListenter favRemovedListenter) {
 		super(context, R.layout.f_sensor_advanced, favRemovedListenter);
@@ -56,30 +61,19 @@
 		rlFrameImu = mainView.findViewById(R.id.rlFrameIMU);
 		spFrameImuPos = (WellSpinner) mainView.findViewById(R.id.spFrameImu);
 		
-		if (MyApplication.getVersionInfo() != null) {
-			boardVer = MyApplication.getVersionInfo().getBoardVer();
-			firmwareVer = MyApplication.getVersionInfo().getFirmwareVer();
-		}
+		caption_gyroLpf = (TextView) mainView.findViewById(R.id.tvValueCaption3);
+		caption_i2c_pullups = (TextView) mainView.findViewById(R.id.tvValueCaption2);
+		defaultCaptionGyroLpf = caption_gyroLpf.getText();
+		defaultCaptionI2cPullups = caption_i2c_pullups.getText();
 		
-		// The IMU row is visible only when the board version is at least 30, and the spinner list
-		// is loaded only in that case.
-		rlFrameImu.setVisibility(boardVer >= 30 ? View.VISIBLE : View.GONE);
-		if(boardVer >= 30){
-		spFrameImuPos.setListResource(R.array.imu_pos);
-		}
-		
-		// At firmware 2500 or above, the captions read "gyro deadband" and "I2C high speed",
-		// though the same fields and setters are used.
-		if (firmwareVer >= 2500) {
-			caption_gyroLpf = (TextView) mainView.findViewById(R.id.tvValueCaption3);
-			caption_i2c_pullups = (TextView) mainView.findViewById(R.id.tvValueCaption2);
-			caption_gyroLpf.setText(context.getText(R.string.gyro_deadband));
-			caption_i2c_pullups.setText(context.getText(R.string.i2c_high_speed));
-		}
+		applyVersionInfo(context);
 	}
 
 	@Override
 	protected void setSectionData(DeviceParams mParams) {
+		// The versions may have changed since the UI was built, e.g. after connecting another board.
+		applyVersionInfo(gyroLpf.getContext());
+
 		// For example, a stored value of 25 times 0.1 gives 2.5, formatted with MainActivity's
 		// shared format.
 		float gyroLpfValue = mParams.getCurrentProfile().getGyroLpf() * LPF_MULTIPLIER;
@@ -147,4 +141,36 @@
 			}
 		},listener);
 	}
+
+	/**
+	 * Reads the board and firmware versions and updates the frame IMU row and the two captions.
+	 * Missing version info counts as 0 for both.
+	 */
+	private void applyVersionInfo(Context context) {
+		if (MyApplication.getVersionInfo() != null) {
+			boardVer = MyApplication.getVersionInfo().getBoardVer();
+			firmwareVer = MyApplication.getVersionInfo().getFirmwareVer();
+		} else {
+			boardVer = 0;
+			firmwareVer = 0;
+		}
+		
+		// The IMU row is visible only when the board version is at least 30, and the spinner list
+		// is loaded the first time that is the case.
+		rlFrameImu.setVisibility(boardVer >= 30 ? View.VISIBLE : View.GONE);
+		if (boardVer >= 30 && !frameImuListLoaded) {
+			spFrameImuPos.setListResource(R.array.imu_pos);
+			frameImuListLoaded = true;
+		}
+		
+		// At firmware 2500 or above, the captions read "gyro deadband" and "I2C high speed",
+		// though the same fields and setters are used; below that the layout captions return.
+		if (firmwareVer >= 2500) {
+			caption_gyroLpf.setText(context.getText(R.string.gyro_deadband));
+			caption_i2c_pullups.setText(context.getText(R.string.i2c_high_speed));
+		} else {
+			caption_gyroLpf.setText(defaultCaptionGyroLpf);
+			caption_i2c_pullups.setText(defaultCaptionI2cPullups);
+		}
+	}
 }
